Edits typed into a row's situation or remark field go straight into the bean, and the screen that owns the list is never told. An activity that wants to react as the user types, for example to check whether the form can be submitted, has to re-read every bean itself. An optional listener is wanted that reports which row and which field changed and gives the new text.

Today `listen` finds the named field on the bean by reflection and fills the EditText from it. It then adds a TextWatcher whose `afterTextChanged` writes `s.toString()` into that field. That write is the whole effect of typing. The adapter's only outward channel is `OnApprovalAddClick`, which covers taps on the name, date, department and delete areas, and the class comment states plainly that stored edits come with no screen-refresh callback. The two activities that implement `OnApprovalAddClick` therefore learn about clicks but not about text. This is a real gap for a form the user fills in row by row.

I want a second, optional callback that fires only after a typed value has been stored. The adapter passes the row position, the field name ("projectContent" or "remark") and the new text. I keep it as its own interface rather than widening `OnApprovalAddClick`. Adding a method there would break both existing implementors, and a click signature of view plus position does not fit text anyway. The position comes from `holder.getLayoutPosition()` at the moment of the change, the same rule the click lambdas already follow. Rows that shift after a delete therefore still report the right index. For that, `listen` takes the holder as an extra argument, and both calls in `bindView` pass it.

Unlike the click listeners, which are attached only if `onApprovalAddClick` is already set at bind time, the watcher reads the `onApprovalAddTextChange` field at change time. The listener can therefore be set before or after the first bind. If the reflective set throws, `afterTextChanged` prints the exception as before and then returns without notifying, so the listener never hears of a value that was not stored. The notification sits outside that try, so an exception from the listener is not swallowed as if it were a reflection failure. If the holder has no position (`RecyclerView.NO_POSITION`), the call is skipped.

The initial fill must stay silent. It does: in `listen`, the old watcher is removed and `setText` runs before the new watcher is added, and the earlier `setText` calls in `bindView` run after the old watchers are detached. Binding a row sends no callback, only the user's edits do. A test should show three things: binding fires nothing, typing fires once per change with the right field name, and a failing field set fires nothing.

An example: the user types "面部护理" into the situation field of the second row, position 1. Under the current lines, the bean's projectContent becomes "面部护理" and nothing else happens. Under the new lines, the bean is updated the same way and the listener receives (1, "projectContent", "面部护理"). Clearing the remark of row 0 stores "" and, with a listener set, reports (0, "remark", ""). With no listener set, behaviour is exactly as today. The class comment and the doc comment of `listen` get updated to match.

@@ -4,8 +4,8 @@
  * status, shop owner and relation. A situation field and a remark field are bound through
  * reflection to the bean's projectContent and remark fields. Taps on the name, date and department
  * areas and on delete go to OnApprovalAddClick with the row's current position, and the view
- * passed along tells them apart. Unlike the achievement adapter, edits are stored with no
- * screen-refresh callback.
+ * passed along tells them apart. Stored edits are also reported, with the row position, field
+ * name and new text, to an optional OnApprovalAddTextChange set at any time.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -97,8 +97,8 @@
         // Rows are numbered from one, so position 0 shows "客人1".
         holder.item_num.setText("客人" + (position + 1));
 
-        listen(holder.item_etSituation, oaExamineAdditionalOrderListBean, "projectContent");
-        listen(holder.item_etRemark, oaExamineAdditionalOrderListBean, "remark");
+        listen(holder.item_etSituation, oaExamineAdditionalOrderListBean, "projectContent", holder);
+        listen(holder.item_etRemark, oaExamineAdditionalOrderListBean, "remark", holder);
         // The first row has no delete button, so row 0 never sends a delete tap.
         if (position == 0) {
             holder.item_delete.setVisibility(View.GONE);
@@ -143,6 +143,23 @@
 
     public interface OnApprovalAddClick {
         void onApprovalAddClick(View view, int position);
+    }
+
+    private OnApprovalAddTextChange onApprovalAddTextChange;
+
+    public OnApprovalAddTextChange getOnApprovalAddTextChange() {
+        return onApprovalAddTextChange;
+    }
+
+    public void setOnApprovalAddTextChange(OnApprovalAddTextChange onApprovalAddTextChange) {
+        this.onApprovalAddTextChange = onApprovalAddTextChange;
+    }
+
+    /**
+     * Told after a typed edit has been stored in the bean; field is "projectContent" or "remark".
+     */
+    public interface OnApprovalAddTextChange {
+        void onApprovalAddTextChange(int position, String field, String text);
     }
 
     /**
@@ -151,9 +168,10 @@
      * view's tag so the next bind can detach it. Removing the old watcher and setting the text
      * before adding the new one keeps the initial fill from writing back. If getDeclaredField
      * fails, declaredField is null, and both the get and every later set throw; those exceptions
-     * are only printed.
+     * are only printed. After a successful store, onApprovalAddTextChange (read at change time)
+     * is told the holder's current layout position, the field name and the text.
      */
-    private void listen(EditText editText, Object object, String field) {
+    private void listen(EditText editText, Object object, String field, RecyclerView.ViewHolder holder) {
         Field declaredField = null;
         try {
             declaredField = object.getClass().getDeclaredField(field);
@@ -179,6 +197,11 @@
                     finalDeclaredField.set(object, s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                if (onApprovalAddTextChange != null && position != RecyclerView.NO_POSITION) {
+                    onApprovalAddTextChange.onApprovalAddTextChange(position, field, s.toString());
                 }
             }
         };
